When a new document of this generic content type is saved without a MIME type, event class 2 fails with a bare PropertyNotFound for SI_MIMETYPE. Nothing records which document format was involved, whether the check ran at all, or why an existing object passed it. Format names that are missing silently become an empty string, and format changes leave no trace. We need diagnostic logging around the MIME type check, the listener selection, proxy creation and format name access, so these failures can be traced. Behaviour, exceptions and return values must stay exactly as they are.

The class does little of its own, but the little it does is where support questions will come from. For event class 2 it wraps the inherited listener in an anonymous AbstractInfoObjectEventListener. The wrapper's processEvent checks whether the object is new and, if it is, reads SI_MIMETYPE. If that is null it throws SDKException.PropertyNotFound(PropertyIDs.SI_MIMETYPE). Existing objects skip the check entirely. For every other event class the inherited listener is returned untouched. None of these branches says anything when it runs.

The result is that the one failure this class introduces is hard to interpret. The exception names the missing property but nothing about the object: not its format, and not that the rejection came from this subclass's wrapper rather than from the inherited listener. If a save of an existing object without a MIME type goes through, nothing shows that the check was skipped on purpose because isNew() returned false. The same silence hangs over getDocFormatName. When SI_FORMAT_NAME is absent it quietly returns "", which is indistinguishable in the output from a format that was deliberately set to an empty string.

I want to use java.util.logging. The file imports no logging facility today, and the standard library one needs no new dependency. I will add a single static Logger keyed on the class name so it can be turned up per class without affecting the rest of the plugin. Every message is either cheap or guarded with isLoggable, because getInfoObjectEventListener and getDocFormatName can be called often, and string concatenation should not be paid when the level is off.

In the listener method, the event class 2 branch logs at FINER that a wrapper is being built and what the inherited listener was. The else branch logs at FINEST that the event class gets the inherited listener unchanged. Together these answer the first question anyone asks when the MIME type check does or does not fire: was the wrapper in place at all? Inside processEvent, the null branch logs a WARNING just before the throw and includes the format name from getDocFormatName, so the log line says which kind of document was rejected. The successful path for a new object logs the MIME type at FINE. An added else branch on isNew() logs at FINEST that the check was skipped for an existing object. The throw itself, its exception type and its argument stay exactly as they are.

I considered catching and rethrowing the PropertyNotFound with extra context, or building a richer message. Either would change what callers receive, and the exception type and text are part of the contract. Logging beside the throw adds the context without touching the exception. I also considered pulling an identifier or title for the object, but the only accessors this class uses are isNew, getProperty and setProperty with the property ids already present. The format name is the piece of identity that this class itself owns, so I rely on that.

One edge case in the warning path is that getDocFormatName casts the SI_FORMAT_NAME value to Property. That is the same cast callers already trigger through the public getter, and setDocFormatName always stores the value through setProperty, so the value is probably a Property whenever it exists. Calling the getter from the log line therefore adds no new failure mode beyond what reading the format already has. If the property is missing, the getter returns "" as before. The message then shows the format as empty quotes, and that is accurate.

getDocFormatName keeps its result but is restructured to an explicit null branch. That branch logs at FINER that SI_FORMAT_NAME is unset before returning "". For example, an object that never had a format set returns "" today with no trace. With the change it still returns "", and at FINER the log says the property was missing. An object whose format is "pdf" returns "pdf" in both cases and logs nothing. The comment about an empty string rather than null remains true. setDocFormatName logs the old and new value at FINE. The old value is read through getDocFormatName only when FINE is enabled, so with logging off the setter does exactly the one setProperty call it does today.

getProxy keeps returning ContentProcessingHandler.getProxy(this). It stores the result in a local first so it can log at FINEST. The log records the proxy's class name rather than the proxy itself, because calling toString on a dynamic proxy would route through its handler. That could have side effects or recurse back into this object, and logging must not do either. A null result is logged as "null" and returned unchanged.

AgnosticFactory keeps constructing instances with new Agnostic(), and the constructor is untouched, so the factory path is unaffected. No public signature, return value, exception or property write changes. The only runtime difference with logging at its default level is the WARNING line on the rejection path, which is exactly the case that deserves one.

A test should pin down that a new object without SI_MIMETYPE still gets SDKException.PropertyNotFound from the event class 2 listener and that a WARNING record containing the format name is emitted. A second case should check that an existing object without SI_MIMETYPE passes and produces no warning. A third should confirm that getDocFormatName still returns "" when the format is unset and the stored string when it is set. A handler attached to the class's logger can capture the records for these assertions.

@@ -16,9 +16,13 @@
 import com.dranetor.sdk.plugin.desktop.common.internal.ContentProcessingHandler;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Agnostic extends AbstractContentObject implements IAgnostic,
    IProxySupport
 {
+   private static final Logger LOG = Logger.getLogger(Agnostic.class.getName());
    
    
    
@@ -40,6 +44,11 @@
       IInfoObjectEventListener superEventListener = super.getInfoObjectEventListener(eventClassCode);
       if (eventClassCode == 2)
       {
+         if (LOG.isLoggable(Level.FINER))
+         {
+            LOG.finer("Wrapping event listener for event class " + eventClassCode
+                  + " with SI_MIMETYPE check (inherited listener: " + superEventListener + ")");
+         }
          // The wrapper checks only new objects; existing ones pass whether or not they have
          // SI_MIMETYPE.
          return new AbstractInfoObjectEventListener(){
@@ -52,8 +61,23 @@
                   Object mimeType = Agnostic.this.getProperty(PropertyIDs.SI_MIMETYPE);
                   if (mimeType == null)
                   {
+                     if (LOG.isLoggable(Level.WARNING))
+                     {
+                        LOG.warning("Rejecting new object of format '" + Agnostic.this.getDocFormatName()
+                              + "' for event class 2: SI_MIMETYPE is not set");
+                     }
                      throw new SDKException.PropertyNotFound(PropertyIDs.SI_MIMETYPE);
                   }
+                  if (LOG.isLoggable(Level.FINE))
+                  {
+                     LOG.fine("New object of format '" + Agnostic.this.getDocFormatName()
+                           + "' has SI_MIMETYPE " + mimeType);
+                  }
+               }
+               else if (LOG.isLoggable(Level.FINEST))
+               {
+                  LOG.finest("Skipping SI_MIMETYPE check for existing object of format '"
+                        + Agnostic.this.getDocFormatName() + "'");
                }
                
             }
@@ -67,6 +91,10 @@
       }
       else
       {
+         if (LOG.isLoggable(Level.FINEST))
+         {
+            LOG.finest("Event class " + eventClassCode + " uses the inherited listener unchanged");
+         }
          return superEventListener;
       }
       
@@ -74,12 +102,22 @@
 
    public Object getProxy()
    {
-      return ContentProcessingHandler.getProxy(this);
+      Object proxy = ContentProcessingHandler.getProxy(this);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("Built content proxy of type "
+               + (proxy != null ? proxy.getClass().getName() : "null"));
+      }
+      return proxy;
    }
    
    
     public void setDocFormatName(String formatname)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Setting SI_FORMAT_NAME from '" + getDocFormatName() + "' to '" + formatname + "'");
+        }
         setProperty(PropertyIDs.SI_FORMAT_NAME, formatname);
     }
 
@@ -87,7 +125,12 @@
     {
         // A missing SI_FORMAT_NAME gives an empty string rather than null.
         Property format = (Property)getProperty(PropertyIDs.SI_FORMAT_NAME);
-        return format != null ? format.getString() : "";
+        if (format == null)
+        {
+            LOG.finer("SI_FORMAT_NAME is not set; returning empty format name");
+            return "";
+        }
+        return format.getString();
     }
 
 }
